Tapping an upcoming trip sends a booking-details request, but nothing stops the user from tapping again, on the same row or another, before the reply arrives. Every tap sends its own request, and every successful reply opens the confirmation screen, so a quick double tap can stack two confirmation screens, dialogs or toasts. The row also gives no sign that anything is happening. While a request is waiting, further taps should be ignored and the tapped row should look busy. Once any reply or failure arrives, the list should behave normally again.

Today each bind installs a click listener on the row's list_lay layout, and that listener calls ConfirmBooking with the trip and route ids. ConfirmBooking builds a JSON body and creates a confirmbookApi, whose constructor starts the request at once. The reply comes back later through getResult. On status 1 it starts ConfirmationAct. On status 3 or 5 it shows a dialog. For any other status, or a failed request, it shows a toast. No state is kept between the tap and the reply, so the adapter cannot tell that a request is already out.

Take a row whose trip_id is "T1" and tap it twice in quick succession. Under the present lines that gives two bodies with trip_id "T1", two requests to the same address ending in "&type=get_booking_details", and, if both answer with status 1, two startActivity calls for ConfirmationAct with the same extras. A tap on "T1" followed by a tap on another trip, "T2", opens two different confirmation screens on top of each other. Which one ends up on top depends on which reply lands last. Neither outcome is what the user meant.

The fix belongs in the adapter, because the adapter owns the tap, the request and the reply. I want one request at a time. A boolean requestPending is set just before the request object is built and cleared when getResult runs. The click listener returns early while the flag is set. The guard blocks taps on every row, not only the tapped one, because any second reply would still open a second screen or dialog.

For feedback I dim the tapped row while it waits. A second field, pendingTripId, remembers which trip the request is for. The bind compares it with the row's trip_id and sets the alpha of itemClick to a new PENDING_ROW_ALPHA of 0.5f, or back to 1f otherwise. The alpha has to be set in both directions on every bind. Holders are recycled, so a holder that once showed the dimmed row would otherwise keep its alpha when it is bound to another trip. I key the dimming on trip id and not on position. If the activity refreshes or reorders its list while the request is out, the dim still follows the trip.

I keep the boolean separate from the trip id on purpose. Nothing in these lines promises that trip_id is non-null. If a row had a null trip_id and I used pendingTripId != null as the guard, a tap on that row would leave the list unguarded. With the boolean, the guard holds even when there is no id to dim by. The comparison in bind is written as pendingTripId != null && pendingTripId.equals(...), so a null trip_id on either side never matches and never throws.

To redraw the affected row I add a small helper, notifyTripRows. It walks data and calls notifyItemChanged for every index whose trip_id equals the given one. I chose this over notifyDataSetChanged, which would rebind every row and send a fresh Picasso load for every map image just to change one row's alpha. I also chose it over storing the tapped position. The list is the caller's, held by reference, and positions can shift between the tap and the reply. A lookup by id at the moment of redrawing always hits the right rows.

Two helpers wrap the state changes. markPending sets the flag and the id, then redraws that trip. clearPending returns early if nothing is pending. Otherwise it remembers the old id, resets both fields and redraws the old trip's rows. That early return makes it safe to call twice, which matters in the next case.

ConfirmBooking calls markPending immediately before creating confirmbookApi. I mark first rather than after, so the state is already in place if the request machinery calls back quickly. The catch block currently only prints the exception. If creating confirmbookApi throws before execute, no request goes out, so the catch must also call clearPending, or the list would stay locked with no reply ever coming to free it. If the exception came from inside the request constructor after execute had already started, the later reply would call clearPending again. With the early return, that second call does nothing.

In getResult, clearPending becomes the first statement, before the isSuccess check. Every path then unlocks the list: status 1, status 3, status 5, any other status, a JSONException from an odd reply, and a failed request. Clearing before the dialog or the new activity also means the row is drawn normally when the user comes back to this screen. I thought about a finally around the body instead. But the JSONException is already caught inside, and clearing at the top gives the same result with less nesting.

The click listener changes in one more way. It now reads the trip from holder.getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which a tap can hit during a layout pass. Because the row is now rebound by notifyItemChanged while other parts of the list may be changing, the captured position is the weaker choice. For the anonymous class to use holder, the parameter becomes final, the same way position already is. The position parameter stays in use for everything else the bind does.

With the new lines, the double tap on "T1" plays out like this. The first tap finds requestPending false, so markPending("T1") sets the flag and dims the "T1" row to 0.5. Then one request is sent. The second tap finds the flag true and returns, so no second body or request is made. When the reply arrives, clearPending resets both fields and rebinds the "T1" row at alpha 1f. Only then does the status 1 branch start ConfirmationAct, once. A tap on "T2" during the wait is ignored in the same way.

Some things do not change. The JSON body keeps the same keys and values, and the address is still built from TaxiUtil.API_BASE_URL, the saved language and the same type parameter. The status branches keep their dialogs, toasts and extras. The constructor UpcomingAct uses is untouched and needs no new call. The fields and helpers are private, so nothing outside the adapter can see them. I update the file's opening comment and the catch comment so they describe the one-request-at-a-time rule and the release on failure.

A test should cover these cases. Two clicks before any reply produce one request. A reply of each kind (status 1, 3, 5, another status, a failure, and a body that is not JSON) leaves the adapter accepting taps again. The pending row binds with alpha 0.5 and every other row with 1f. A recycled holder bound after the reply goes back to 1f. A row with a null trip_id still blocks a second tap while its request is out.

@@ -4,7 +4,8 @@
  * each bind fills in the text, the map image and a click listener. A click passes the row's trip
  * id to ConfirmBooking, which builds a JSON body from session values and hands it to
  * confirmbookApi. That request's getResult reads the reply's status and opens the confirmation
- * screen, shows a dialog or shows a toast.
+ * screen, shows a dialog or shows a toast. Only one request runs at a time: until its reply
+ * arrives the tapped row is dimmed and further taps on any row are ignored.
  */
 package com.rallaria.adapter;
 
@@ -50,6 +51,19 @@
      * it; getItemCount reads its size, so it must not be null.
      */
     private List<UpcomingData.Upcoming> data;
+    /**
+     * Opacity of the row whose booking-details request is waiting for a reply.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a tap sends a booking-details request until its reply arrives; taps
+     * made in between are ignored so one trip is not requested, or opened, twice.
+     */
+    private boolean requestPending;
+    /**
+     * Trip id of the row whose request is in flight, used to dim that row while it waits.
+     */
+    private String pendingTripId;
 
 
     public UpcomingAdapter(UpcomingAct context, List<UpcomingData.Upcoming> datas) {
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 // A null map_image throws here; a blank one clears the recycled holder's map.
 if (!data.get(position).map_image.trim().equals("")){
     Picasso.get().load(data.get(position).map_image).into(holder.map_Image);
@@ -81,11 +95,23 @@
         // no_passengers is a String, so it is shown as text rather than looked up as a resource
         // id.
         holder.no_of_passenger.setText(data.get(position).no_passengers);
-// The click reads the trip and route ids from the list at the position passed to this bind.
+// The row of the trip whose request is in flight is dimmed; every other row is drawn as usual,
+// which also resets a recycled holder that was dimmed before.
+boolean isPending = pendingTripId != null && pendingTripId.equals(data.get(position).trip_id);
+holder.itemClick.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
+// The click reads the trip and route ids from the list at the holder's current position, and is
+// ignored while an earlier request has not yet been answered.
 holder.itemClick.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        ConfirmBooking(data.get(position).trip_id,data.get(position).route_id);
+        if (requestPending) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConfirmBooking(data.get(current).trip_id,data.get(current).route_id);
 
     }
 });
@@ -134,16 +160,57 @@
             params.put("device_type", "1");
             params.put("booking_type", "1");
             params.put("device_token", SessionSave.getSession("device_token", mContext));
+            // The trip is marked as pending before the request starts, so taps made while it
+            // waits are ignored and its row is dimmed.
+            markPending(trip_id);
             // Building the object sends the request; the reply comes back later through its
             // getResult.
             new confirmbookApi("type=get_booking_details", params);
         }
         catch (Exception e){
-            // Any exception from building the body is only printed, and no request is sent.
+            // Any exception from building the body is only printed, no request is sent, and the
+            // list accepts taps again.
             e.printStackTrace();
-        }
-
-
+            clearPending();
+        }
+
+
+    }
+
+    /**
+     * Marks a request for the given trip as in flight and redraws its row dimmed.
+     */
+    private void markPending(String trip_id) {
+        requestPending = true;
+        pendingTripId = trip_id;
+        notifyTripRows(trip_id);
+    }
+
+    /**
+     * Ends the in-flight state, if any, and redraws the row that was dimmed.
+     */
+    private void clearPending() {
+        if (!requestPending) {
+            return;
+        }
+        String trip_id = pendingTripId;
+        requestPending = false;
+        pendingTripId = null;
+        notifyTripRows(trip_id);
+    }
+
+    /**
+     * Rebinds every row showing the given trip, so its dimmed state follows the pending one.
+     */
+    private void notifyTripRows(String trip_id) {
+        if (trip_id == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (trip_id.equals(data.get(i).trip_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Each instance sends one request from its constructor and receives the reply as its
@@ -160,6 +227,9 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // The reply ends the request, whatever it says, so taps are accepted again and the
+            // tapped row is drawn normally before any screen, dialog or toast is shown.
+            clearPending();
             if (isSuccess) {
                 try {
                     JSONObject jobject = new JSONObject(result);
